The template helpers accept whatever colors and sizes they are given and quietly build broken templates. Today createColorTemplate even says its color is "passed through unchecked". A typo such as "F9FAFB" without the hash, or a zero image size, only surfaces later as a confusing rendering problem. Nothing points back to the template that caused it.

The basic and color template builders should reject a background color that is not a #RRGGBB or #AARRGGBB hex string. Square images should reject a non-positive size or an empty path. Each failure should be reported at once, with a message that names the offending template or asset and the rejected value.

All the templates defined today must still build exactly as before.

createBasicTemplate and createColorTemplate both take a color string and hand it straight to the Background constructor, with masks 6 and 15 respectively. createColorTemplate also folds the same string into the id through "template_color_".concat(color), and its own doc comment admits the string is passed through unchecked. createSquareImage builds an Image with size as both width and height. createBackgroundImage delegates to it for every product background. Nothing in these helpers looks at its arguments, so a malformed color, a zero or negative size, or an empty path produces a Template that looks fine until something tries to draw it.

The failure then shows up far from its cause, probably inside whatever parses the color or loads the asset. By that point the template id is no longer in hand. The natural place to catch these mistakes is where the values enter the catalog, because that is where the template id and the raw value are both known.

I want one small private helper that checks a color and a template id together, called from both color-taking builders. A hand-rolled character loop or parsing through a platform color utility would also work. A regex match against "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})" using String.matches is standard Java, though, and it needs no new import. It also states the accepted shapes exactly. The helper treats a null color separately so that case gets its own message instead of the literal text "null" inside a format complaint. Both messages name the template id and end with the expected forms, so whoever reads the stack trace knows what to type instead.

Every literal the file passes today fits those shapes. The basic templates use "#FFFFFF", "#000000" and the eight-digit "#00000000". The twelve colorTemplates entries are all six-digit hex. So nothing that builds now stops building, and every id, background and layer list stays as it is. In createColorTemplate the check runs before the concat. That way a null color raises the descriptive IllegalArgumentException rather than a bare NullPointerException from concat. For the id in that message I use "template_color_" + color, which matches the real id for any non-null value.

For createSquareImage I reject size <= 0 and a null or empty path, and each message carries the other value so the asset can be found. Every current caller passes 1024 or 2000 with a non-empty path, so again nothing changes for the existing data. Because createBackgroundImage goes through createSquareImage, the nine product backgrounds are covered without touching their call sites, and the profile backgrounds already call createSquareImage directly.

One edge case is worth stating. These helpers run during static initialization. If a future entry in the static block fails one of the checks, the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError. The message inside is still the one I write, which is the point. For direct callers of the public helpers the exception arrives unwrapped. The createColorTemplate doc comment has to stop claiming the color is unchecked, and createSquareImage's comment should mention what it now rejects.

Two examples make the difference concrete. createColorTemplate("#F9FAFB") today returns a template with id "template_color_#F9FAFB" and background color "#F9FAFB", and it returns the same afterwards. createColorTemplate("F9FAFB") today returns a template with id "template_color_F9FAFB" and a background color of "F9FAFB" with no complaint. Afterwards it throws IllegalArgumentException with the message: Template template_color_F9FAFB has invalid background color "F9FAFB"; expected #RRGGBB or #AARRGGBB. Likewise createSquareImage(0, "images/x.png") currently returns a 0 by 0 Image and will now throw "Square image size must be positive, got 0 for path images/x.png".

A test should pin down four things. The file's existing templates, basic, color, profile and product, still initialize without error. A six-digit and an eight-digit hex color are both accepted. A missing hash, a wrong length, non-hex letters and null are each rejected with a message containing the template id. createSquareImage rejects 0, a negative size, null and "" while still accepting 1024.

@@ -197,6 +197,7 @@
     * "template_basic_white-background".
     */
    public static Template createBasicTemplate(String id, String color, String nameKey, String thumbnail) {
+      requireHexColor(color, id);
       AspectRatio ratio = new AspectRatio(2000, 2000);
       String backgroundId = id.concat("-background");
       Background background = new Background(backgroundId, null, new Position(1.0F, new Center(0.5F, 0.5F), 0), color, 6);
@@ -208,9 +209,12 @@
 
    /**
     * Builds a square template with one centered watch layer. Mask 15 keeps only the given color on
-    * the background. The color string is passed through unchecked and also becomes part of the id.
+    * the background. The color must be "#RRGGBB" or "#AARRGGBB", otherwise an
+    * IllegalArgumentException naming the would-be id is thrown. The color also becomes part of the
+    * id.
     */
    public static Template createColorTemplate(String color) {
+      requireHexColor(color, "template_color_" + color);
       String id = "template_color_".concat(color);
       AspectRatio ratio = squareAspectRatio();
       Background background = new Background(null, null, null, color, 15);
@@ -229,9 +233,16 @@
 
    /**
     * Both dimensions take size, so createSquareImage(1024, p) gives a 1024 by 1024 Image for path
-    * p.
+    * p. A size of zero or less, or a null or empty path, is rejected with an
+    * IllegalArgumentException that names the other value.
     */
    public static Image createSquareImage(int size, String path) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Square image size must be positive, got " + size + " for path " + path);
+      }
+      if (path == null || path.isEmpty()) {
+         throw new IllegalArgumentException("Square image of size " + size + " has no asset path");
+      }
       return new Image(path, null, size, size, 2, null);
    }
 
@@ -306,6 +317,19 @@
       return new Template(id, null, thumbnail, null, null, null, null, ratio, background, layers, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33553530, null);
    }
 
+   /**
+    * Accepts "#RRGGBB" and "#AARRGGBB" with hex digits in either case. Anything else, including
+    * null, raises an IllegalArgumentException naming the template id and the rejected value.
+    */
+   private static void requireHexColor(String color, String templateId) {
+      if (color == null) {
+         throw new IllegalArgumentException("Template " + templateId + " has no background color; expected #RRGGBB or #AARRGGBB");
+      }
+      if (!color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+         throw new IllegalArgumentException("Template " + templateId + " has invalid background color \"" + color + "\"; expected #RRGGBB or #AARRGGBB");
+      }
+   }
+
    // Resized CDN address of a template asset.
    public static String buildTemplateImageUrl(int width, int height, String path) {
       // The base string is read from the app's string resources through the application instance,
